SNS friends that arrive with some fields empty are handled inconsistently in the friend list. A friend who has an avatar but no user id gets no avatar address from the adapter's getUri, although the row itself loads that very avatar. An empty name, avatar or source leaves the matching view showing whatever the row layout contains, while an unrecognized source hides the badge. A row should reflect only its friend: default avatar when there is none, blank name when there is none, no badge without a recognized source, and an avatar address whenever an avatar exists.

The row code and getUri answer the same question, which avatar belongs to this friend, with two different rules. When the row is built, setCacheImage runs as soon as the avatar string is non-empty. In getUri the avatar is returned only if the user id is non-empty as well. A friend with an avatar and an empty user id therefore falls between the two: the row asks for the picture, yet getUri says there is none.

The user id condition has no visible purpose there. The method returns the avatar string untouched, and the id goes into neither that string nor any key. A friend from an outside network may well have no user id here, so this is probably an ordinary state and not corrupt data. The base adapter probably uses getUri to decide which images to fetch or watch, in which case such a friend's picture can be missed. I still have to check that use, but the disagreement is wrong whatever the base class does with it.

The second half of the problem is in the row itself. The avatar and the name are written only when they are non-empty, and the badge is touched only when the source is non-empty. In every other case the view keeps what the layout gave it. The current comments say so openly, but that makes a friend's row depend on a default in an XML file. If the layout carries sample text or a sample badge, a friend without a name or source displays it as though it were real.

The badge shows the inconsistency most clearly. A non-empty source that matches none of the known names ends in the final else and is set to GONE, while an empty source skips the whole chain. Both mean the same thing to a user: there is no network to show. They should end the same way, so I add an else to the outer emptiness check that hides the badge too. The alternative is to pull the chain of names out into a lookup, but that would move a lot of working code for the sake of one missing branch.

For the avatar I want one rule and not two copies that happen to agree. So getUri drops the user id test, and the row takes its address from getUri instead of repeating the emptiness check. Since getUri yields either a non-empty avatar or null, a null test in the row is enough. When it is null the row sets img_default_avatar explicitly, the same drawable already passed to setCacheImage as the third argument. The other direction, making the row demand a user id too, would bring agreement by taking away pictures that are requested today, which is clearly worse.

For the name I simply always call setText with getSource_name. A TextView treats a null text as empty, so null and the empty string both give a blank name and no guard is needed. I considered falling back to the user id, but that would put an internal identifier in front of the user, and it may be empty as well. Blank is the honest result.

Take a friend with user id "", avatar "avatars/42.png", an empty name and an empty source. Under the present lines setCacheImage is called with "avatars/42.png", getUri returns null, and the name and badge views stay as inflated. With the new rule getUri returns "avatars/42.png", the row passes that same string to setCacheImage, the name is blank and the badge is GONE.

Now take a friend with user id "7", a null avatar, the name "friend7" and the source "othernet". Today the avatar view is not touched, the name is set, and the badge is made VISIBLE and then GONE by the last else. Afterwards the avatar view gets the default drawable explicitly, while the name and the badge come out as before. getUri returns null for this friend both before and after, because the avatar is missing.

The null test on u inside getUri can go along with the id test, since a value that passes instanceof is never null. A String header still fails the instanceof check and reaches the return null at the end. WithSomeonePickActivity builds the adapter from a context alone, and nothing about that changes. The comments that describe fields being left as inflated, and the one explaining the user id requirement, become false, so they have to be reworded; the class comment is a good place to state the rule for missing fields.

A test should pin getUri for four inputs: avatar with user id, avatar without user id, user id without avatar, and a String header. The first two return the avatar and the last two return null. For the row, it should check that an empty source and an unrecognized one both leave the badge GONE, that a recognized one leaves it VISIBLE, and that a null name gives empty text. Those checks hold whatever the layout declares, which is the point of the change.

@@ -3,7 +3,9 @@
  * network badge and a check mark taken from the friend's isChecked state. Both headers and friend
  * rows inflate a new view on each getView call, so selection shows only after the item's checked
  * state changes and the row is rebuilt. Headers, added through addTitle, are disabled by isEnabled
- * so only friend rows respond to clicks.
+ * so only friend rows respond to clicks. A friend may lack any of the displayed fields: the row then
+ * shows the default avatar, a blank name or no badge, never content that the layout happens to
+ * hold.
  */
 package com.taldenix.android.adapter;
 
@@ -48,18 +50,20 @@
 			// Hidden first so the mark reflects only isChecked for the newly inflated row.
 			checkImage.setVisibility(View.INVISIBLE);
 			if (snsFriend != null) {
-				// An empty avatar or source name leaves that view as inflated.
-				if (!TextUtils.isEmpty(snsFriend.getAvatar())) {
-					setCacheImage(avatarImage, snsFriend.getAvatar(),
+				// The address comes from getUri so that the row and getUri always agree on whether
+				// the friend has an avatar.
+				String avatarUri = getUri(snsFriend);
+				if (avatarUri != null) {
+					setCacheImage(avatarImage, avatarUri,
 							R.drawable.img_default_avatar);
+				} else {
+					avatarImage.setImageResource(R.drawable.img_default_avatar);
 				}
-				if (!TextUtils.isEmpty(snsFriend.getSource_name())) {
-					userNameText.setText(snsFriend.getSource_name());
-				}
+				// Always written: a missing name shows as blank, not as the layout's own text.
+				userNameText.setText(snsFriend.getSource_name());
 				
 				String type = snsFriend.getSource();
-				// An empty source leaves the badge as inflated; an unrecognized non-empty source
-				// hides it.
+				// Only a recognized source shows a badge; an empty or unrecognized one hides it.
 				if(!TextUtils.isEmpty(type)){
 					snsImage.setVisibility(View.VISIBLE);
 					if(type.equals("sina")){
@@ -83,6 +87,8 @@
 					}else{
 						snsImage.setVisibility(View.GONE);
 					}
+				}else{
+					snsImage.setVisibility(View.GONE);
 				}
 				
 				if(snsFriend.isChecked()){
@@ -99,16 +105,12 @@
 
 	@Override
 	public String getUri(Object o) {
-		// A URI comes back only when both user id and avatar are non-empty, e.g. a friend with an
-		// avatar but an empty user id yields null.
+		// The avatar alone decides: a friend with an avatar but an empty user id still yields its
+		// address. Headers and friends without an avatar yield null.
 		if (o instanceof SNSFriend) {
 			SNSFriend u = (SNSFriend) o;
-			if (u != null) {
-				if (!TextUtils.isEmpty(u.getUser_id())) {
-					if (!TextUtils.isEmpty(u.getAvatar())) {
-						return u.getAvatar();
-					}
-				}
+			if (!TextUtils.isEmpty(u.getAvatar())) {
+				return u.getAvatar();
 			}
 		}
 		return null;
